The JWK helpers read a key's inline certificate chain from x5c, but they ignore the other certificate members: x5u, x5t and x5t#S256. A key that only points to its certificate, by URL or by thumbprint, therefore looks like a key with no certificate information. Please make these three members readable as well. An absent member should give null. A bad value should fail with ParseException at offset 0, including an x5u that is not an absolute URI and a thumbprint that is not unpadded base64url or has the wrong digest length. Existing parsers must keep their results.

The file comment says that each JWK parser reads one member, and it names alg, key_ops, kty, use, x5c and kid. Of the members that tie a key to an X.509 certificate, only x5c is in that list. The JWK specification defines three more: x5u, a URI for the certificate or chain, x5t, its SHA-1 thumbprint, and x5t#S256, its SHA-256 thumbprint.

The consequence shows in parseCertificateChain. It reads x5c and returns null when the resulting list is empty. For a map that holds an x5t#S256 value and no x5c, a caller most likely gets null and has nothing else in this group to ask. The thumbprint is in the map, but a caller has to dig it out by hand and decide alone what counts as a valid value.

I want one parser per member, because that is the contract the file comment already states. Widening parseCertificateChain to return some combined certificate object is the obvious alternative. However, it would change a return type that other code may rely on, and it would mix a list, a URI and two digests in one result. Separate functions leave parseCertificateChain exactly as it is.

For x5u I return java.net.URI instead of the raw string, so that syntax is checked once, here. The URI constructor throws URISyntaxException, which I convert to ParseException with offset 0, since that is how the file comment says bad values are reported. I read the member through JSONObjectUtils.getString on jsonObject(map), the same call that parseKeyId makes.

A syntactically valid URI is not enough for x5u. The value certs/signing.pem parses without complaint as a relative reference, but a decoded JSON map carries no base address to resolve it against. I therefore require isAbsolute and throw otherwise. That check only asks for a scheme, so urn:certs:signing is accepted. Which schemes may be fetched is a question for the code that does the fetching, and this parser opens no connection.

As an example, take a map whose x5u is certs/signing.pem. At present no parser here looks at the member, so the mistake passes unnoticed. With the new parser, URI accepts the text, isAbsolute is false, and the caller gets a ParseException saying that the value must be an absolute URI. A value such as certs/my key.pem fails earlier, because the space is illegal in a URI, and it surfaces as the same exception type.

The two thumbprints differ only in member name and digest size, so they share a private function that takes both as arguments. The public functions stay separate, because a caller should not have to pass a raw member name or know that SHA-1 gives 20 bytes and SHA-256 gives 32. Those two sizes become private constants in the companion object.

The length check matters because a common mistake is to write the hexadecimal fingerprint directly into the member. A SHA-1 fingerprint in hexadecimal has 40 characters, and all of them are also legal base64url characters. It decodes cleanly, but to 30 bytes, not 20. Without a length check the parser would return a well-formed value that can never equal a real thumbprint. With it, the message states the expected 20 bytes and the actual 30.

The encoding needs its own check. Base64 decoders are often tolerant about padding, the other alphabet or stray characters, and I do not want the result to depend on how tolerant this one is. Base64URL probably compares by its text, so two spellings of the same digest would count as different. Encoding the decoded bytes again and comparing the result with the input settles both concerns, because only the canonical unpadded spelling survives the round trip.

A correct SHA-1 thumbprint has 27 base64url characters. If an issuer appends one padding character, the input has 28 characters while the re-encoded text has 27, so the parser throws. I considered accepting padding and returning a normalised value. I prefer to refuse it, because the specification calls for base64url without padding, and silently rewriting a value would hide the issuer's error.

I do the encoding check before the length check. A value with illegal characters could decode to an arbitrary number of bytes, and a complaint about its length would then point in the wrong direction. For the hexadecimal example the encoding check passes, since 40 characters are exactly ten groups of four with no leftover bits, and the length message is the helpful one.

An absent member returns null from all three functions, which matches what the file comment says of parseKeyId and most of the others. I do not cross-check x5t against the first x5c entry, or x5t against x5t#S256. Each parser reads one member, and such a comparison needs the certificate itself, so it belongs to code that has decided which certificate to use.

Compatibility risk is small. Nothing existing changes its signature or its result, and the callers I know of use findChildViewById, showToast, sharedPool and growCapacity, none of which are involved. The file comment does need updating, because both its list of members and its list of parsers that return null would otherwise be incomplete. The imports grow by Base64URL, URI and URISyntaxException.

Tests should pin down null for a map without each member, and the unchanged value for a valid one. For x5u they should cover an absolute URI, a relative one and one with a space. For the thumbprints they should cover a 27-character and a 43-character value, the hexadecimal form, a padded value, and a SHA-1 digest placed under x5t#S256. Every failure should be a ParseException whose errorOffset is 0. One further test should show that a map with only x5u still gives null from parseCertificateChain.

@@ -2,8 +2,10 @@
  * Companion helpers in a few groups: styleable attribute arrays and a small list pool, parsing of
  * single JWK members from a decoded JSON map through JSONObjectUtils, okio and socket stream
  * wrappers, and reflection, coroutine and collection utilities. Each JWK parser reads one member
- * (alg, key_ops, kty, use, x5c or kid) and reports bad values as ParseException with offset 0.
- * parseAlgorithm, parseKeyOperations, parseKeyUse and parseKeyId return null when their member is
+ * (alg, key_ops, kty, use, x5u, x5c, x5t, x5t#S256 or kid) and reports bad values as
+ * ParseException with offset 0. parseAlgorithm, parseKeyOperations, parseKeyUse,
+ * parseCertificateUrl, parseCertificateSha1Thumbprint, parseCertificateSha256Thumbprint and
+ * parseKeyId return null when their member is
  * absent. The shared instance serves Retrofit and Gson through convert and construct.
  */
 package app.crypto.util
@@ -18,9 +20,12 @@
 import com.nimbusds.jose.jwk.KeyOperation
 import com.nimbusds.jose.jwk.KeyType
 import com.nimbusds.jose.jwk.KeyUse
+import com.nimbusds.jose.util.Base64URL
 import com.nimbusds.jose.util.JSONObjectUtils
 import com.nimbusds.jose.util.X509CertChainUtils
 import java.net.Socket
+import java.net.URI
+import java.net.URISyntaxException
 import java.text.ParseException
 import java.util.ArrayList
 import java.util.Collections
@@ -64,6 +69,11 @@
          */
         @JvmField val sharedPool = Pools.SimplePool<ArrayList<Any>>(3)
         val instance: JwkHelpers = JwkHelpers()
+
+        // Digest sizes in bytes behind the two thumbprint members. Without padding, a SHA-1 digest
+        // takes 27 base64url characters and a SHA-256 digest takes 43.
+        private const val SHA1_DIGEST_LENGTH = 20
+        private const val SHA256_DIGEST_LENGTH = 32
 
         fun buffered(sink: Sink): BufferedSink = sink.buffer()
 
@@ -145,6 +155,23 @@
             }
         }
 
+        /**
+         * Reads "x5u", the URI of the key's certificate or certificate chain. The URI is only
+         * parsed, never opened, and its scheme is left for the caller to judge.
+         */
+        fun parseCertificateUrl(map: Map<*, *>): URI? {
+            val value = JSONObjectUtils.getString(jsonObject(map), "x5u") ?: return null
+            val url = try {
+                URI(value)
+            } catch (e: URISyntaxException) {
+                throw ParseException(e.message, 0)
+            }
+            // A JWK map has no base address, so a relative reference could never be resolved.
+            // Example: "certs/signing.pem" is a valid URI reference but is rejected here.
+            if (!url.isAbsolute) throw ParseException("JWK x5u value must be an absolute URI", 0)
+            return url
+        }
+
         fun parseCertificateChain(map: Map<*, *>): List<*>? {
             val optionalList = X509CertChainUtils.toBase64List(JSONObjectUtils.getJSONArray(jsonObject(map), "x5c"))
             // An empty x5c array is treated like a missing one and gives null.
@@ -160,6 +187,41 @@
                 oldCapacity < 1 shl 30 -> (oldCapacity / 0.75f + 1.0f).toInt()
                 else -> Int.MAX_VALUE
             }
+        }
+
+        /**
+         * Reads "x5t", the base64url SHA-1 digest of the key's DER encoded certificate.
+         */
+        fun parseCertificateSha1Thumbprint(map: Map<*, *>): Base64URL? {
+            return parseThumbprint(map, "x5t", SHA1_DIGEST_LENGTH)
+        }
+
+        /**
+         * Reads "x5t#S256", the base64url SHA-256 digest of the key's DER encoded certificate.
+         */
+        fun parseCertificateSha256Thumbprint(map: Map<*, *>): Base64URL? {
+            return parseThumbprint(map, "x5t#S256", SHA256_DIGEST_LENGTH)
+        }
+
+        /**
+         * Returns the member as it was written, after checking that it is unpadded base64url and
+         * decodes to exactly digestLength bytes.
+         */
+        private fun parseThumbprint(map: Map<*, *>, member: String, digestLength: Int): Base64URL? {
+            val value = JSONObjectUtils.getString(jsonObject(map), member) ?: return null
+            val thumbprint = Base64URL(value)
+            val digest = thumbprint.decode()
+            // Encoding the digest again must give the same text. This rejects padding, foreign
+            // characters and non-canonical endings, however tolerant the decoder is.
+            if (Base64URL.encode(digest).toString() != value) {
+                throw ParseException("JWK $member value must be unpadded base64url", 0)
+            }
+            // Catches a hexadecimal fingerprint written directly into the member: its characters
+            // are all legal base64url, but 40 of them decode to 30 bytes instead of 20.
+            if (digest.size != digestLength) {
+                throw ParseException("JWK $member value must decode to $digestLength bytes, not ${digest.size}", 0)
+            }
+            return thumbprint
         }
 
         fun parseKeyId(map: Map<*, *>): String? = JSONObjectUtils.getString(jsonObject(map), "kid")
